The first call to getInstance can hang forever. It loads the optional classes while holding the lock, and their static initializers run there. If another thread is already initializing one of those classes and that initializer asks for the ComponentChecker, the two threads wait on each other. The first call should not block this way, and all callers should still get the same object.

Today getInstance enters the synchronized block, finds instance null and runs the constructor there, so all eight probes happen with lock held. A probe goes through Class.forName(String), which also runs the static initializer of the class it finds. That is foreign code, and the JVM makes a thread wait if another thread is already initializing the same class. Holding our own monitor across that wait is the cause. The program asks for this object from start-up, dispatch and heartbeat code, so the first calls probably come from more than one thread.

Take a probed class X whose initializer calls getInstance. Thread B begins initializing X; thread A calls getInstance, takes lock and reaches the probe for X, where it waits for B. B's initializer then sees instance null and blocks on lock, which A never releases. If the constructor runs before the lock is taken, B builds its own object: its request for X returns at once because B is the initializing thread. B stores the object and finishes the initializer. A then wakes, completes its build, finds instance set and returns B's object.

The same initializer on a single thread shows a quieter fault. The monitor is reentrant, so the inner call builds and returns one object, say P, and then the outer call assigns its own object Q over it. The initializer is left holding P while everyone else gets Q. With the null check made after construction, the inner call stores P, the outer call discards Q, and both return P.

I considered probing without initialization, using the three-argument Class.forName. That goes closer to the root, but it changes when the optional classes initialize, and something may rely on that happening at start-up. It would also turn a failing initializer from an error into a positive answer. I prefer to leave the probes as they are and only shorten what the lock covers. The cost is that threads racing on the first call may each run the probes and log their results. The JVM initializes each class only once per loader, so the repeated work should be small. Errors from an initializer still leave getInstance as they do now. Two probed classes whose initializers depend on each other across threads can still deadlock inside the JVM, and no choice about our lock prevents that.

The volatile field and both null checks stay, since the outer one keeps later calls lock-free and the inner one now decides which object wins. The comments about one thread building the instance and the first call paying the cost need to match. A test should have a probed class whose initializer calls getInstance, once on the same thread and once with a second thread entering meanwhile, and check under a time limit that every call returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Uses Class.forName to probe whether eight classes, with names supplied by StringDecryptor, can
  * be loaded. The answers are kept as booleans in a lazily created singleton. All eight probes run
- * in the constructor, so the first getInstance call pays the loading cost, and every later caller
+ * in the constructor, so each getInstance call that finds no stored instance pays the loading
+ * cost, possibly on several threads at once, and every later caller
  * reads the same fixed results. hasPrimaryClass, hasSecondaryClass and hasEither report the first
  * two results; AppInfoHelper uses them to decide whether an extra package-specific permission is
  * required.
@@ -19,7 +20,8 @@
      */
     private static volatile ComponentChecker instance = null;
     /**
-     * Dedicated monitor for creation, so at most one thread builds the instance.
+     * Dedicated monitor for storing the instance, so only the first one built is kept. It must not
+     * be held while the probes run.
      */
     private static final Object lock = new Object();
 
@@ -48,14 +50,19 @@
     }
 
     /**
-     * The outer null check avoids locking once the instance exists; the inner one, under the lock,
-     * stops two threads that both saw null from each building an instance.
+     * The outer null check avoids building and locking once the instance exists. The constructor
+     * runs before the lock is taken, because its probes run static initializers of other classes,
+     * and one of those may call this method, on this thread or on another one.
+     *
+     * Threads that both saw null may each build an instance; the inner check, under the lock, keeps
+     * the first one stored, and every caller returns that one.
      */
     public static ComponentChecker getInstance() {
         if (instance == null) {
+            ComponentChecker created = new ComponentChecker();
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new ComponentChecker();
+                    instance = created;
                 }
             }
         }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Class.forName(String) also runs the class's static initializer. Only ClassNotFoundException
+     * Class.forName(String) also runs the class's static initializer, which may wait for another
+     * thread, so this must not be called while holding the lock. Only ClassNotFoundException
      * is caught, so errors such as ExceptionInInitializerError propagate out of the constructor
      * and out of getInstance.
      */
